The factory on ClickHandler has a createLongClickListener that does not return a listener. It returns a ClickHandler, while the method of the same name on ClickHandler itself returns a real View.OnLongClickListener. Its comment also suggests that long clicks need a special kind of handler, which they do not. Please steer callers away from the misnamed factory method towards the ordinary way of building a handler, and have the documentation say plainly what is a handler and what is a listener. Existing calls must keep compiling and behave as they do today; a deprecation warning is fine.

Two methods called createLongClickListener sit in this type, and they mean different things. The one on ClickHandler takes a boolean passView and returns a View.OnLongClickListener, something a view can accept. The one on Factory takes a function and returns a ClickHandler, which declares no relation to any listener interface. The second name is simply wrong about its result, and the comment above it, "The handler of a long click", contradicts the name without resolving the confusion.

The concrete cost shows with a function f that opens a menu. Someone writes View.OnLongClickListener l = ClickHandler.factory.createLongClickListener(f), which is what the name invites, and it does not compile because the result is a ClickHandler. The expression that does work under the present names is ClickHandler.factory.createLongClickListener(f).createLongClickListener(true), which reads like a mistake. With the guidance I want in place, the same person is sent to ClickHandler.factory.create(f).createLongClickListener(true), where the first call builds the handler and the second turns it into the listener. The mistaken assignment still fails to compile, but the deprecation text explains why and gives the right route.

The comment misleads in a second way. It implies that a handler for long clicks differs from one for plain clicks, yet the factory method only returns create(f). There is no separate variant: the choice between a click and a long click is made later, when a listener is requested from the handler. Elsewhere in the program handlers are used just so, with createClickListener or createLongClickListener called on them, and sometimes onAction called directly. That is the model the documentation should describe.

The most literal repair is to make the factory method return a View.OnLongClickListener. I reject it because every existing caller that stores the result as a ClickHandler would stop compiling, and because the method has no passView argument, so I would have to choose silently whether the function receives the view. Neither is acceptable for what is really a naming fault. Removing the method outright has the same compatibility problem, and I have not checked how many callers it has.

Another option is a correctly named twin, something like a long click handler method on the factory. That would fix the word "listener" but keep the false idea that long clicks need their own handler, and it would add one more name for what create already does. Since create takes exactly the same function type and returns the same ClickHandler, it is the natural replacement. So I deprecate the misnamed method, point it at create, and leave its signature and its return create(f) untouched.

Deprecation alone only reaches people who already call the wrong method, so the explanation also belongs where others will read first. The interface comment should say that a handler is not a listener and is not tied to one kind of click. The comment on the real createLongClickListener should say that its result is what View.setOnLongClickListener takes, and that any handler can supply it. The comment on create should say that its handler covers both kinds of click. Inside Factory the links have to name ClickHandler and the boolean parameter explicitly, because a bare reference there could resolve to the factory method of the same name.

At run time nothing changes. For the menu function f, the deprecated method returns create(f) both before and after, so calling onAction on the result goes the same way. What a caller notices is a deprecation warning at compile time. A build that turns such warnings into errors would need its remaining calls moved to create first; I think that is unlikely here, but it still has to be checked against the build settings.

A test should pin down the compatibility promise rather than the wording. It can pass a recording function to the deprecated method and to create, call onAction on each handler with the same context and view, and expect the function to receive exactly those two arguments once per call. A second check can ask a handler from create for both a click listener and a long click listener, trigger each, and expect the same function to run, which is the claim the new documentation makes.

@@ -8,7 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Links graphical components with the logic of what happens when they are clicked.
+ * Links graphical components with the logic of what happens when they are clicked or long clicked.
+ * <p>
+ * A handler is not a listener, and it is not tied to one kind of click. It holds the action; the
+ * listener that a view needs is obtained from it with {@link #createClickListener(boolean)} or
+ * {@link #createLongClickListener(boolean)}. Both can be requested from the same handler.
  */
 public interface ClickHandler {
     /**
@@ -20,6 +24,11 @@
 
     /**
      * Creates a long click listener that runs {@link #onAction}, passing the view only if {@code passView} is set.
+     * <p>
+     * Any handler can supply one; there is no separate kind of handler for long clicks.
+     *
+     * @param passView whether the long clicked view is handed on to {@link #onAction}
+     * @return a listener suitable for {@link View#setOnLongClickListener}
      */
     View.OnLongClickListener createLongClickListener(boolean passView);
 
@@ -38,6 +47,13 @@
 
         /**
          * Creates a {@link ClickHandler} that runs the given function.
+         * <p>
+         * The handler serves clicks and long clicks alike. To attach it to a view, ask it for a
+         * listener with {@link ClickHandler#createClickListener(boolean)} or
+         * {@link ClickHandler#createLongClickListener(boolean)}.
+         *
+         * @param f the action, called with the context and the view
+         * @return a handler, not yet a listener
          */
         public final ClickHandler create(Function2<? super Context, ? super View, Unit> f) {
             // A null function is rejected here rather than at click time. Each call returns a new
@@ -67,7 +83,15 @@
             return create(f);
         }
 
-        /** The handler of a long click (a PerformableAction's long-click handler). */
+        /**
+         * Creates the same handler as {@link #create}. Despite the name, the result is not a
+         * listener and is not specific to long clicks.
+         *
+         * @deprecated Use {@link #create} to build the handler. Where a
+         * {@link View.OnLongClickListener} is needed, call
+         * {@link ClickHandler#createLongClickListener(boolean)} on the result.
+         */
+        @Deprecated
         public final ClickHandler createLongClickListener(Function2<? super Context, ? super View, Unit> f) {
             return create(f);
         }
